The privacy test starts the app once, agrees, and checks that the answer is recorded. It never checks what the record is for. A login screen that stopped asking as soon as the dialog had appeared, or that asked again on every start, would still pass. Extend the test so it covers repeated starts. Reading a policy without agreeing must not count as consent, so the next start has to ask again. Once the user has agreed, a later start must reach the login screen without asking. The existing checks all stay. This matters because consent must be given deliberately, and only once.

Today agreeThenLogIn prepares the server and fresh settings, marks the guide as seen and launches the app once. It takes the latest dialog and requires it to be a PrivacyPolicyDialog that is showing. Later it taps sure_btnTv, then requires the dialog to be closed and SettingsUtil.isPrivacyPolicyShow() to be true. That is a sound check of one sitting, but it covers only the moment after agreement. Nothing reads the flag before the tap, and the app is never started a second time.

The value of that flag lies in what it does at the next start. It probably decides whether the login screen brings the dialog up, though that still has to be checked against the screen itself. The present lines let two faults through. In one, the flag is written when the dialog appears, so someone who merely looks is treated as having agreed. In the other, the flag is written correctly but never consulted, so a user who has agreed is asked again on every start.

Take the first fault with values. On fresh settings the dialog shows and the flag is already true before any tap. The present lines tap the button, see the dialog closed and the flag true, and pass. With the new lines the flag is read before the tap and must be false, so the same app fails right there. A correct app gives false before the tap and true after it, and passes both checks.

The second fault needs more than one start, so I want a separate case for it. It starts fresh, follows the privacy link from the dialog and then leaves the dialog unanswered. A second start has to show a privacy dialog of its own. After agreement there, a third start has to reach the login screen with no further privacy dialog. If the login screen asks once per start until agreement, the number of privacy dialogs shown is one after the first start, two after the second and still two after the third. An app that ignores the flag reaches three on the third start, and the final comparison fails.

I considered appending the extra starts to agreeThenLogIn, but that test goes on to use its login screen for the tick box. Restarting the app in the middle would tangle two stories and make a failure harder to read. A second test needs the same preparation, the same check of the open dialog and the same agreement step. I therefore move those into small helpers that both tests call, so the checks cannot drift apart. The first test keeps every assertion it has and also gains the check that the flag is false just before agreement.

Detecting the repeated question needs care. Robolectric's latest dialog is simply the last one shown, so an old dialog that is still open could pass for a new one on the second start. Comparing the two objects and requiring them to differ rules that out. On the third start I do not want to insist that the latest dialog is unchanged, because some unrelated dialog could legitimately appear. Counting only the PrivacyPolicyDialog instances among the shown dialogs, before and after that start, is narrower and says exactly what is meant.

A check that something does not appear can also pass for the wrong reason. If the third start stopped on some other screen, the count would stay the same and prove nothing. For that reason I also require login_sure to be present on the screen that StartSteps.launchApp() returns. The comparison uses the count taken just before that start, not a fixed number, so it does not depend on how many times the earlier starts happened to show the dialog.

The settings must be cleared only at the start of each test. The shared preparation does that along with marking the guide as seen, and the second and third starts call launchApp directly, so the stored answer carries over. I assume launchApp can be called repeatedly within one test. It probably just walks from the launcher to the login screen each time, but this should be confirmed when the case is first run. These starts happen inside one process, so the case pins the stored flag as the app reads it, not its survival of a real process death.

What the file should pin down afterwards is a simple rule: the flag is false until the button is tapped, an unanswered dialog is followed by a new one at the next start, and an answered one is followed by none. The comment at the top describes only the single run, so it needs a few sentences about the repeated starts. Two more JUnit assertions have to be imported. Nothing in the app changes, and the policy texts and page paths the test expects stay as they are.

@@ -4,11 +4,16 @@
  * screen, and checks each page's title, URL and served body. After the test agrees in the dialog,
  * login is refused while the agreement box is unticked and succeeds by SMS code once it is ticked
  * again.
+ * A second test starts the app three times on the same settings: a dialog that was read but left
+ * unanswered is followed by a new one on the next start, and after the test agrees the app opens
+ * the login screen without asking.
  */
 package com.sellavio.etenant.ui.login.actviity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +46,13 @@
 
     @Test
     public void agreeThenLogIn() throws IOException {
-        Robo.server();
-        Robo.freshSettings();
-        // Marking the guide as seen makes the launcher go straight to the login screen.
-        SPUtil.getInstance().putBoolean("first_open_app", true);
-        Activity login = StartSteps.launchApp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        Activity login = launchFresh();
+        Dialog dialog = openDialog();
         // The dialog's message must mention the phone number.
         assertTrue(((TextView) dialog.findViewById(R.id.msg_text)).getText().toString().contains("手机号"));
         page(login, dialog.findViewById(R.id.login_protocol), "服务协议", "/protocol/userService.html");
         page(login, dialog.findViewById(R.id.login_protocol_private), "隐私政策", "/protocol/userPrivacy.html");
-        // Agreeing closes the dialog and records that the policy was shown.
-        Robo.tap(dialog.findViewById(R.id.sure_btnTv));
-        assertFalse(dialog.isShowing());
-        assertTrue(SettingsUtil.isPrivacyPolicyShow());
+        agree(dialog);
         // unticked, login is refused
         Robo.tap(login.findViewById(R.id.iv_choose));
         // The box was ticked by agreeing, so the single tap above unticks it and login must be
@@ -68,6 +65,58 @@
         page(login, login.findViewById(R.id.login_protocol), "服务协议", "/protocol/userService.html");
         page(login, login.findViewById(R.id.login_protocol_private), "隐私政策", "/protocol/userPrivacy.html");
         assertEquals(MainActivity.class.getName(), StartSteps.loginBySms(login, "13800002222").getComponent().getClassName());
+    }
+
+    /** Reading a policy is no agreement, so the next start asks again; after agreeing none does. */
+    @Test
+    public void asksOnEachStartUntilAgreed() throws IOException {
+        Activity login = launchFresh();
+        Dialog unanswered = openDialog();
+        page(login, unanswered.findViewById(R.id.login_protocol_private), "隐私政策", "/protocol/userPrivacy.html");
+        // The first dialog is left unanswered, so the second start must bring up one of its own.
+        StartSteps.launchApp();
+        Dialog repeated = openDialog();
+        assertNotSame(unanswered, repeated);
+        agree(repeated);
+        // The third start still lands on the login screen, now without another privacy dialog.
+        int asked = privacyDialogsShown();
+        assertNotNull(StartSteps.launchApp().findViewById(R.id.login_sure));
+        assertEquals(asked, privacyDialogsShown());
+    }
+
+    /** Starts the app on fresh settings, past the guide, and returns the login screen. */
+    private static Activity launchFresh() throws IOException {
+        Robo.server();
+        Robo.freshSettings();
+        // Marking the guide as seen makes the launcher go straight to the login screen.
+        SPUtil.getInstance().putBoolean("first_open_app", true);
+        return StartSteps.launchApp();
+    }
+
+    /** The latest dialog, which must be the privacy dialog and still be open. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agreeing, and nothing before it, closes the dialog and records that the policy was shown. */
+    private static void agree(Dialog dialog) {
+        assertFalse(SettingsUtil.isPrivacyPolicyShow());
+        Robo.tap(dialog.findViewById(R.id.sure_btnTv));
+        assertFalse(dialog.isShowing());
+        assertTrue(SettingsUtil.isPrivacyPolicyShow());
+    }
+
+    /** How many privacy dialogs the test has seen so far, open or closed. */
+    private static int privacyDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PrivacyPolicyDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The link opens WebViewActivity with the page on the stand-in, which serves it. */
